When a chat row for an outgoing image is recycled, it can keep showing parts of the message it displayed before. The previous thumbnail stays until a new one is drawn, and a bitmap delivered straight away during binding is thrown away as stale, so the wrong picture can remain. The delivery icon has the same problem: a message that is neither sent to server nor sent to client inherits the old row's icon. A bound row should show only its own message's thumbnail and status, with no icon for other statuses. Rebinding the same message must not blank its thumbnail.

The row uses the progress bar as the frame for the thumbnail, and the message id is kept as a tag on that view. The bitmap callback reads the tag and returns without drawing when the id there is non-null and differs from the id of its own message. That is a sound way to drop a late bitmap after the view has moved on, but it only works if the tag already names the current message when the callback runs. At present the id tag is written after getBitmap has been called, next to the load task tag.

That order is the cause of the first fault. If the callback runs before getBitmap returns, which is probably what happens when the bitmap is already in memory, the tag still holds the id from the earlier bind. Take a view last bound to id "a1" and now bound to "b2". Under the present lines the callback reads "a1", finds it unequal to "b2" and returns. Only then does the tag become "b2". The correct bitmap is lost, nothing in this bind asks for it again, and the frame keeps the picture of "a1". A brand new view escapes this, because its tag is null and the guard lets the bitmap through.

I still have to check in the image cache whether it really calls back synchronously. The fix does not depend on the answer, though. Writing the id before starting the load is correct for either kind of delivery, while the present order is correct for only one. The load task tag has to stay where it is, since the task does not exist until getBitmap returns, and the callback reads only the id.

The second fault appears even when the load is asynchronous. Nothing removes the earlier thumbnail when the view is bound to a new message, so "b2" is shown with the picture of "a1" until its own bitmap arrives, and for good if the callback never comes. I clear the background at bind time when the tag holds a different id. With "a1" followed by "b2", the new lines remove the background, store "b2" and then start the load; the callback reads "b2" and draws whether it runs at once or later.

Clearing on every bind would be simpler, but a list refresh often rebinds a row to the message it already shows, and the thumbnail would blink each time. Comparing the ids first avoids that: "b2" followed by "b2" leaves the background alone until the bitmap is drawn again. A view with no id yet is also left alone, so any background the layout supplies survives until the first bitmap is drawn.

I considered cancelling the earlier load through the task tag as well. It would save some work, but the id check already rejects a late result, and I would first have to know how the cache treats a cancelled task. It is not needed for showing the right picture, so I leave it out.

The status icon is the same kind of leftover. The switch sets a background and makes the icon visible for SentToServer and SentToClient, while the default branch does nothing. A view that showed the syrenia_msg_c2s icon and is then bound to a message in some third status keeps that icon, and so claims a delivery state the message does not have. The default branch should hide it. I prefer INVISIBLE to GONE because it keeps the icon's space, so the time label should not shift between rows. The two handled statuses already set both background and visibility, so they recover fully on the next bind.

Tests should pin down four cases: a recycled view with a callback fired inside getBitmap ends up with the new bitmap; a recycled view whose callback has not fired has no background; a rebind of the same id keeps its background; and a view going from SentToServer to another status has an invisible icon. A late callback for "a1" after binding "b2" should still draw nothing. The comments on the tags and on the icon describe the old behaviour, so they need to change too.

@@ -2,8 +2,10 @@
  * Binds an outgoing image message whose file needs no download: it draws the thumbnail, the status
  * icon and the time label, and opens the image on click. The thumbnail comes from the message
  * image cache through a callback that draws it as the progress bar's background. Before drawing,
- * the callback checks the message id tag so that a recycled view keeps only the latest image. No
- * transfer listener is involved, so there is nothing to release in destroy.
+ * the callback checks the message id tag so that a recycled view keeps only the latest image.
+ * Binding also takes off what another message left on a recycled view: its thumbnail, and its
+ * status icon when the new status has none. No transfer listener is involved, so there is nothing
+ * to release in destroy.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -44,12 +46,23 @@
 		// The progress bar is the thumbnail frame here, so it is made visible even though no
 		// progress is shown.
 		uploadProgress.setVisibility(View.VISIBLE);
+		// A recycled view still carries the thumbnail of the message bound before. It is taken off
+		// here, because the new one may arrive late or not at all. A rebind of the same message
+		// keeps its thumbnail, so that a list refresh does not make it blink.
+		String boundId = (String) uploadProgress.getTag(R.id.msg_img_id);
+		if (boundId != null && !boundId.equals(message.getId())) {
+			uploadProgress.setBackgroundDrawable(null);
+		}
+		// The id has to be on the view before the load starts: the callback compares against it
+		// and could run before getBitmap returns.
+		uploadProgress.setTag(R.id.msg_img_id, message.getId());
         MessageImageCache intance = application.getMessageService().getMessageImageCache();
         AsyncTask asyncTask = intance.getBitmap(adapter.getMessage(position),message,new MessageImageCache.BitmapCallback() {
             @Override
             public void run(Bitmap bitmap) {
-                // The tags on the view hold the last bound message id and load task. If the view
-                // was rebound to another message, this bitmap is stale and is not drawn.
+                // The id tag on the view names the message bound last, and it is set before the
+                // load starts. If the view was rebound to another message in the meantime, this
+                // bitmap is stale and is not drawn.
                 String msgId = (String)uploadProgress.getTag(R.id.msg_img_id);
                 if(msgId!=null && !msgId.equals(message.getId())){
                     return;
@@ -58,14 +71,12 @@
                 uploadProgress.setBackgroundDrawable(bmpDrawable);
             }
         });
-        // Records the load task and message id of this bind on the view, and the callback reads
-        // the id back.
+        // Records the load task of this bind on the view.
         uploadProgress.setTag(R.id.msg_img_asy,asyncTask);
-        uploadProgress.setTag(R.id.msg_img_id, message.getId());
 		
 		
-        // The icon is shown only for these two statuses; others keep the visibility and background
-        // from an earlier bind.
+        // The icon is shown only for these two statuses. For any other it is hidden, so that a
+        // recycled view does not show the delivery state of an earlier message.
         switch (message.getStatus()) {
         case SentToServer:
         	messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
@@ -76,6 +87,8 @@
 			messageStatus.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// INVISIBLE rather than GONE keeps the space of the icon in the row.
+			messageStatus.setVisibility(View.INVISIBLE);
 			break;
 		}
         messageTime.setVisibility(View.VISIBLE);
